Saving a word that carries a non-zero add time can silently store nothing. If the word already sits in one wordbook and is saved into another under a different remote id, no row changes and none is created, so the second book never gets it. If the word's own book holds it under another id, its progress and details are refreshed but the old id stays. After a save, the word must be in its own book with the saved id, and copies in other books must be left alone. A save that fails midway must leave no half-updated row. Saves with add time zero keep matching every book.

The trouble sits in how saveWord decides between updating and inserting. It asks existsLocally, whose question is whether the word is present in any book, and takes a yes as proof that an update will reach something. The updates that follow are narrower than that question. With a non-zero addTime the first one is type 12000, which changes only rows whose "id" equals the bean's wordId, and the next two filter on the bean's own wordbookId. So the check can say yes while all three updates match nothing.

A concrete case: the table holds a word once, with id 42 in book 3, and a bean for the same word and language pair arrives with addTime 5, wordId 99 and wordbookId 7. Today existsLocally is true, so the insert branch is out of reach. Type 12000 looks for id 99 and finds none, type 5000 looks in book 7 and finds none, and type 3000 does the same. Nothing is written, no exception is raised, and the word is missing from book 7.

A second case is quieter. The word is in book 7 with id 0, and the same bean arrives with wordId 99. Type 12000 misses again, but the progress and detail updates do match on book 7. The row ends up with fresh progress and details while its id stays 0 and its status, timestamps and text stay old. A local copy with id 0 is probably one that has not received its remote id yet, so this is exactly the row that ought to take on 99.

The cause in both cases is that the result of the first update is thrown away. updateWord already returns true when at least one row changed, which is precisely the fact saveWord needs. I want the choice between update and insert to rest on whether an update really reached a row, not on a separate and looser question asked beforehand.

So the lookup becomes a sequence for a non-zero addTime. First I try the row with the bean's remote id, as now. If that misses, I try the copy in the bean's own book and give it the same identity and content values, the remote id included. Only if both miss do I insert the full row. Trying the id first matters, because a word moved between books keeps its id: a row with id 42 in book 3, saved as id 42 in book 7, must still be moved and not duplicated.

Run through that order, the first example misses on id 99, misses on book 7 and is inserted there, while the id 42 row in book 3 is not touched. The second example misses on id 99, matches the copy in book 7, writes 99 into it, and then gets its progress and details as before. createTime on that row stays as it is, because syncValues does not write it.

An addTime of 0 keeps its present meaning. Type 1000 matches the word in every book, so it returns false exactly when no copy exists at all, which is the same condition existsLocally was testing with the same three fields. The outcome for those beans is therefore identical: all copies are updated if there are any, otherwise a row is inserted. Matching every book also rewrites the wordbookId of every copy, which is debatable, but the comment describes it as intended and I am not changing it here.

The simplest alternative is to swap existsLocally for existsInBook in saveWord. That repairs the first example but breaks the move: with id 42 in book 3 and a bean for book 7 with id 42, the own-book check says no and a second row with the same id would be inserted. Keeping the id match first avoids that, and no separate existence query is needed.

Another option is a new numeric code for updateWord meaning identity values within the book. I prefer not to add one. Unknown codes currently fall through to a full-row write, and at least one caller passes a variable as the code, so claiming a new number carries a small risk for no gain. A private method that takes the values and the book id does the job without widening what callers can pass.

That method also has a natural place in updateWord. The branch for 8000 and the branch for 2000, 3000, 5000 and 11000 contain the same statement and the same WHERE clause, and differ only in whether the last argument is getCardIndex() or getWordbookId(). My own-book fallback would be a third copy. With the book id as a parameter both branches become a single call each, with the same clause, the same argument order and the same boolean result, so callers using 2000 or 8000 get what they get now.

Because a save is now a decision made from several writes, I also want it to be atomic. At present each update stands alone, so if the detail update throws, the identity and progress values written just before it remain. Wrapping the updates and the insert in one transaction, marked successful only at the end, undoes them together. There is no catch, so an exception still leaves saveWord as it does today. The deletion for mastery level 3 is one statement and returns before the transaction starts.

If a caller already has a transaction open around many saves, the inner one should simply nest, assuming the object behind getDatabase() follows the usual SQLite behaviour on Android; that is worth confirming. One small side effect is in the debug log: saveWord no longer goes through existsLocally, so that method's message is not written on a save, while updateWord's own message now also appears for words that end up inserted. existsLocally itself stays available.

One limit remains. A bean with a non-zero addTime and wordId 0 still matches any copy whose id is 0, whichever book that copy is in, because the id match comes first. Likewise, moving a row by id into a book that already holds another copy still leaves two rows there. Both happen today as well, and settling them would mean deciding which copy wins, which is a separate question.

Tests should pin down the rows after a save. For id 42 in book 3 and a bean with id 99 for book 7, there should be two rows and the first unchanged. For id 0 in book 7 and the same bean, one row with id 99 and the new progress. For id 42 moving from book 3 to book 7, one row, now in book 7. With addTime 0, a present word is updated without an extra row and an absent one is inserted. Finally, a failure forced in the detail update should leave the earlier values in place, and codes 2000 and 8000 should still pick the row by wordbookId and cardIndex respectively.

@@ -6,7 +6,8 @@
  * builder covers a different set of columns. updateWord chooses a builder from a numeric type code
  * and also chooses the WHERE clause that decides which rows change. Reads go through cursorToWord.
  * A word is identified by source language, target language and text, and some operations narrow
- * the match further by wordbook or by remote id.
+ * the match further by wordbook or by remote id. saveWord tries the remote id first and the
+ * wordbook second, and inserts a new row only when neither finds a stored copy.
  */
 package app.db.reviewword;
 
@@ -173,9 +174,10 @@
 		}
 
 		/**
-		 * A mastery level of 3 deletes the word from its own book and writes nothing. A word
-		 * already present in any book is updated in three steps. A word not yet present is
-		 * inserted as a full row.
+		 * A mastery level of 3 deletes the word from its own book and writes nothing. Otherwise
+		 * the stored copy found by updateStoredCopy is updated in three steps, and a word without
+		 * such a copy is inserted as a full row. The updates and the insert share one transaction,
+		 * so a save that throws leaves the table as it was.
 		 */
 		public static void saveWord(@NotNull WordBean wordBean) {
 			Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
@@ -183,26 +185,46 @@
 			// reach the book lists.
 			if (wordBean.getMasteryLevel() == 3) {
 				hasWordInBook(wordBean);
-			} else if (existsLocally(wordBean)) {
-				// An addTime of 0 selects type 1000, which matches the word in every book. Any
-				// other value selects type 12000, which changes only rows whose "id" equals the
-				// bean's wordId. Example: with addTime 5 and wordId 42, only rows with id 42 are
-				// touched.
-				if (wordBean.getAddTime() == 0) {
-					updateWord(wordBean, 1000);
-				} else {
-					updateWord(wordBean, 12000);
-				}
+				return;
+			}
+			DatabaseManager.getDatabase().beginTransaction();
+			try {
 				// The sync update has to run first, because syncValues writes the bean's
 				// wordbookId. The progress and detail updates filter on wordbookId, so a row still
 				// stored under another book would not match them.
-				updateWord(wordBean, 5000);
-				updateWord(wordBean, 3000);
-			} else {
-				// toContentValues leaves "_id" unset, so the database assigns it on insert.
-				ContentValues cv = toContentValues(wordBean);
-				DatabaseManager.getDatabase().insertWithConflict(TABLE_NAME, null, cv, 5);
-			}
+				if (updateStoredCopy(wordBean)) {
+					updateWord(wordBean, 5000);
+					updateWord(wordBean, 3000);
+				} else {
+					// toContentValues leaves "_id" unset, so the database assigns it on insert.
+					ContentValues cv = toContentValues(wordBean);
+					DatabaseManager.getDatabase().insertWithConflict(TABLE_NAME, null, cv, 5);
+				}
+				DatabaseManager.getDatabase().setTransactionSuccessful();
+			} finally {
+				DatabaseManager.getDatabase().endTransaction();
+			}
+		}
+
+		/**
+		 * Writes syncValues to the stored copy that stands for this bean. It returns false when
+		 * there is no such copy, which tells saveWord to insert the word.
+		 */
+		private static boolean updateStoredCopy(WordBean wordBean) {
+			// An addTime of 0 selects type 1000, which matches the word in every book.
+			if (wordBean.getAddTime() == 0) {
+				return updateWord(wordBean, 1000);
+			}
+			// Any other value selects type 12000, which changes only rows whose "id" equals the
+			// bean's wordId. A row that has moved to another book keeps its id, so this match has
+			// to come before the one by book.
+			if (updateWord(wordBean, 12000)) {
+				return true;
+			}
+			// The bean's own book may hold the word under another id, which is replaced here.
+			// Example: with wordId 42, a row of that book with id 0 gets id 42. Copies in other
+			// books do not count, so the word is then inserted next to them.
+			return updateInBook(syncValues(wordBean), wordBean, wordBean.getWordbookId());
 		}
 
 		public static void clearTable() {
@@ -340,6 +362,7 @@
 		/**
 		 * Identity and content columns go in, but not createTime, the progress fields or the
 		 * detail fields. Types 1000 and 12000 use it, and they differ only in their WHERE clause.
+		 * updateStoredCopy also writes it to the copy in the bean's own book.
 		 */
 		public static ContentValues syncValues(WordBean wordBean) {
 			ContentValues cv = new ContentValues();
@@ -714,6 +737,18 @@
 		}
 
 		/**
+		 * Writes the given values to the word's rows in one book. The book is a parameter because
+		 * type 8000 looks in the old book, not in the one the bean now names. It returns true when
+		 * at least one row changed.
+		 */
+		private static boolean updateInBook(ContentValues cv, WordBean wordBean, int bookId) {
+			return DatabaseManager.getDatabase().update(TABLE_NAME, cv,
+					"transFrom=? AND transTo=? AND word=? AND wordbookId=? ",
+					new String[]{wordBean.getTransFrom(), wordBean.getTransTo(), wordBean.getWord(),
+							String.valueOf(bookId)}) > 0;
+		}
+
+		/**
 		 * The type code picks both the values and the WHERE clause. It returns true when at least
 		 * one row changed. Codes 1000 and 12000 use syncValues, 2000 reviewValues, 3000
 		 * detailValues, 4000 and 10000 statusValues, 5000 progressValues, 8000 idValues, 11000
@@ -761,27 +796,9 @@
 			// For 8000 the wordbookId filter takes the bean's cardIndex (its old book) while idValues writes
 			// getWordbookId(), so a row can be found under one book and moved to another.
 			if (type == 8000) {
-				if (DatabaseManager.getDatabase().update(TABLE_NAME, cv,
-						"transFrom=? AND transTo=? AND word=? AND wordbookId=? ",
-						new String[]{
-								wordBean.getTransFrom(),
-								wordBean.getTransTo(), wordBean.getWord(),
-								String.valueOf(wordBean.getCardIndex())
-						}) > 0) {
-					return true;
-				}
-				return false;
+				return updateInBook(cv, wordBean, wordBean.getCardIndex());
 			} else if (type == 3000 || type == 5000 || type == 2000 || type == 11000) {
-				if (DatabaseManager.getDatabase().update(TABLE_NAME, cv,
-						"transFrom=? AND transTo=? AND word=? AND wordbookId=? ",
-						new String[]{
-								wordBean.getTransFrom(),
-								wordBean.getTransTo(), wordBean.getWord(),
-								String.valueOf(wordBean.getWordbookId())
-						}) > 0) {
-					return true;
-				}
-				return false;
+				return updateInBook(cv, wordBean, wordBean.getWordbookId());
 			} else if (type == 1000) {
 				if (DatabaseManager.getDatabase().update(TABLE_NAME, cv, "transFrom=? AND transTo=? AND word=? ",
 						new String[]{wordBean.getTransFrom(), wordBean.getTransTo(), wordBean.getWord()}) > 0) {
